The favorite star changes its icon and color when a template is in the favorites set, but the text read by screen readers stays the same in both states. A user who relies on accessibility services cannot tell whether a template is already a favorite. Callers should be able to supply a separate description for the favorited state. When they do not supply one, the current shared description should stay in use. Existing call sites must keep compiling and behave exactly as they do now, in both size variants.

Today the lambda reads the favorites state, casts it to a Set and checks whether it holds templateType.name(). That boolean, contains, picks between two icons (kb.u5_2.a() or kb.o7_2.a()) and decides whether tint is replaced by g3.a0_2.d(4293870660L). The description passed to h2.k2_2.b is always this.strings.favoriteContentDescription. A comment in case 0 even says the same description is used whether or not the template is a favorite. The visual state and the spoken state do not match. Sighted users see a filled or outlined icon in a different color. Assistive technology hears one label for both.

The cause is simple. The class has no way to receive a second string. WatermarkUiStrings lives elsewhere and probably carries only the one favorite label. I should not invent fields on it from here. The least intrusive route is to let whoever builds the lambda pass an optional description for the favorited state. Nothing elsewhere needs to change to support it.

I add a public final String field, favoritedDescription, and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with null. Every current `new FavoriteIconLambda(...)` call therefore keeps compiling and keeps its current output. I also considered a setter or a mutable field. The class is otherwise fully immutable with public final fields, so a constructor argument matches its style. It also avoids the lambda changing its favorited label between recompositions.

I make the choice of text in one small private helper, describe(boolean contains). It returns favoritedDescription when contains is true and the field is non-null, and the shared strings.favoriteContentDescription otherwise. Both the variant 0 branch and the default branch already compute contains before they build the description. Each of them then calls describe(contains) where it used to read the strings field directly. I keep the two branches' structure otherwise untouched. They still differ only in the 15 versus 16 passed to g1.g2_2.n, and collapsing them is a separate concern.

The non-favorite state deliberately keeps the shared description. An "add to favorites" reading of the existing string is the natural one for an unfilled star. Supplying only the favorited text is enough to make the two states distinguishable. If a caller later wants both states customised, that can follow the same pattern. This task only asks for the favorited side.

Edge cases. With null, which is what the old constructor passes, behavior is byte-for-byte the same: describe returns strings.favoriteContentDescription for both states. With a non-null value and a template not in favorites, the shared string is still used. I test only against null, not against an empty string, so any non-null value the caller gives is used as is. The color logic, the icon choice, the composer.T / composer.W split and the returned unit are all untouched. The cast to Set and its possible ClassCastException are also untouched, because the helper only receives the already computed boolean.

Comments have to follow. The header comment says only which icon and color are chosen and how the two variants differ in size. It should also say that the description can differ when a favorited description is supplied. The case 0 comment that claims the same description is used in both states becomes false whenever the new argument is non-null. I rewrite it to describe the fallback. I also document the new constructor's parameter.

A worked example: templateType.name() is "CLASSIC", the favorites set is {"CLASSIC"}, and the lambda is built with favoritedDescription "Remove from favorites". Today h2.k2_2.b receives kb.u5_2.a(), strings.favoriteContentDescription and the fixed favorite color. With the new lines it receives the same icon and color, but the description is "Remove from favorites". With the set empty, both old and new lines pass kb.o7_2.a(), strings.favoriteContentDescription and the caller's tint. The same lambda built through the five-argument constructor passes strings.favoriteContentDescription in both cases, exactly as now.

A test should pin down three things. The five-argument constructor leaves favoritedDescription null and yields the shared description in both states. The six-argument constructor yields the custom text only when the name is in the set. Variant 0 and a non-zero variant pick descriptions identically. The helper is private, so it can be exercised only indirectly through a lambda instance, with a composer, by checking which string reaches h2.k2_2.b in a composition test.

@@ -2,7 +2,9 @@
  * Passes a favorite icon for one template to h2.k2_2.b. Whether the set held in favorites contains
  * templateType.name() decides both which icon is used and whether a fixed color replaces tint. The
  * two variants run the same steps and differ only in the size given to g1.g2_2.n: 15 for variant 0
- * and 16 for any other variant.
+ * and 16 for any other variant. When a favoritedDescription is supplied, it replaces
+ * favoriteContentDescription while the template is a favorite, so assistive technology can tell the
+ * two states apart; without one, both states share favoriteContentDescription.
  */
 package app.ui5;
 
@@ -15,13 +17,31 @@
     public final WatermarkUiStrings strings;
     public final long tint;
     public final l2.z0_2 favorites;
+    // Description used while the template is a favorite; null keeps favoriteContentDescription.
+    public final String favoritedDescription;
 
     public FavoriteIconLambda(TemplateType templateType, WatermarkUiStrings strings, long tint, l2.z0_2 favorites, int variant) {
+        this(templateType, strings, tint, favorites, variant, null);
+    }
+
+    /*
+     * favoritedDescription is passed to h2.k2_2.b instead of strings.favoriteContentDescription
+     * while the template is in favorites; null keeps the shared description for both states.
+     */
+    public FavoriteIconLambda(TemplateType templateType, WatermarkUiStrings strings, long tint, l2.z0_2 favorites, int variant, String favoritedDescription) {
         this.variant = variant;
         this.templateType = templateType;
         this.strings = strings;
         this.tint = tint;
         this.favorites = favorites;
+        this.favoritedDescription = favoritedDescription;
+    }
+
+    private String describe(boolean contains) {
+        if (contains && this.favoritedDescription != null) {
+            return this.favoritedDescription;
+        }
+        return this.strings.favoriteContentDescription;
     }
 
     @Override // ae.f_2
@@ -41,9 +61,9 @@
                     // contain exactly that string.
                     boolean contains = ((Set) favoritesState.getValue()).contains(this.templateType.name());
                     m3.f_2 icon = contains ? kb.u5_2.a() : kb.o7_2.a();
-                    // The same favoriteContentDescription is used whether or not the template is a
-                    // favorite.
-                    String description = this.strings.favoriteContentDescription;
+                    // favoritedDescription, when supplied, is used for a favorite; otherwise the
+                    // same favoriteContentDescription is used whether or not it is a favorite.
+                    String description = describe(contains);
                     long color = this.tint;
                     // A favorite replaces tint with the fixed value built by g3.a0_2.d; otherwise
                     // the caller's tint is used unchanged.
@@ -65,7 +85,7 @@
                     ConcurrentHashMap concurrentHashMap = BitmapLoader.bitmapCache;
                     boolean contains = ((Set) favoritesState.getValue()).contains(this.templateType.name());
                     m3.f_2 icon = contains ? kb.u5_2.a() : kb.o7_2.a();
-                    String description = this.strings.favoriteContentDescription;
+                    String description = describe(contains);
                     long color = this.tint;
                     if (contains) {
                         color = g3.a0_2.d(4293870660L);
